A row tap reaches the offline category list from two places: data saved today, and choosing Continue on the old-downloads prompt. Each builds the same intent with six extras separately. Both routes should share one definition so they cannot drift apart, with behaviour unchanged.

When the dated lookup returns a cursor, the click handler closes it and builds an intent for CategoryList_Offline. It puts combinationname, combinationtype, questionmode, customertype, customername and facility (atmids.get(position)) on it, then starts it. A dozen lines further down, the Continue button of the "Backup" dialog rebuilds the same intent with the same six extras in the same order, only indented deeper. Nothing marks the two copies as the same navigation. Adding an extra to one and forgetting the other would make resuming today's data and resuming old data open the offline list with different inputs.

I plan to move the intent construction into one private method, openOfflineCategoryList(int position), and call it from both spots. I pass the row position rather than the facility string, so the method reads atmids.get(position) itself. position is already final for the anonymous listeners, so the Continue callback can pass it straight through. The online route to Facility_CategoryList is duplicated in the same way, in the no-data branch and after the Discard confirmation. Those copies sit far apart in the handler, though, and folding them in as well would widen this into a rewrite of the whole click flow. I keep this change to the offline route.

Behaviour must stay exactly as it is. The dated cursor is still closed before navigation, and the dialog title, icon, message and buttons are untouched. The Continue callback still runs only when the user presses it, so the method is not called while the dialog is being built. mycontext and the context strings are instance fields, so the new method reaches them just as the inline code did. No imports change.

For example, take a tap on row 2 where atmids holds "ATM-17" and today's data exists. Both now and afterwards, the started intent targets CategoryList_Offline with facility "ATM-17" and the adapter's combination, combinationtype, question, customertype and customername under the same keys. If the data is older and the user presses Continue, the result is the same intent. A test should check that both routes produce intents with identical component and extras.

@@ -146,14 +146,7 @@
                     // Data saved today is resumed offline with no prompt.
                     if(localDataDate!=null){
                         localDataDate.close();
-                        Intent j = new Intent(mycontext, CategoryList_Offline.class);
-                        j.putExtra("combinationname",combination);
-                        j.putExtra("combinationtype",combinationtype);
-                        j.putExtra("questionmode",question);
-                        j.putExtra("customertype",customertype);
-                        j.putExtra("customername",customername);
-                        j.putExtra("facility", atmids.get(position));
-                        mycontext.startActivity(j);
+                        openOfflineCategoryList(position);
                     }else{
                         // Only older local data reaches here, so the user either resumes it
                         // offline or discards it.
@@ -164,15 +157,7 @@
                         alert.setMessage("You Have Old Downloads Do You Want to Continue?");
                         alert.setPositiveButton("Continue",  new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-
-                                Intent j = new Intent(mycontext, CategoryList_Offline.class);
-                                j.putExtra("combinationname",combination);
-                                j.putExtra("combinationtype",combinationtype);
-                                j.putExtra("questionmode",question);
-                                j.putExtra("customertype",customertype);
-                                j.putExtra("customername",customername);
-                                j.putExtra("facility", atmids.get(position));
-                                mycontext.startActivity(j);
+                                openOfflineCategoryList(position);
                             }
                         });
 
@@ -224,6 +209,20 @@
             }
         });
         return view;
+    }
+    /**
+     * Opens the offline category list for the facility in the given row. Both ways of resuming
+     * local data, saved today or continued from an older download, come through here.
+     */
+    private void openOfflineCategoryList(int position) {
+        Intent j = new Intent(mycontext, CategoryList_Offline.class);
+        j.putExtra("combinationname",combination);
+        j.putExtra("combinationtype",combinationtype);
+        j.putExtra("questionmode",question);
+        j.putExtra("customertype",customertype);
+        j.putExtra("customername",customername);
+        j.putExtra("facility", atmids.get(position));
+        mycontext.startActivity(j);
     }
     /**
      * Prompts for QR authentication of the ATM. Only OK goes on to the scanner.
